The gameplay helpers compute sine, cosine and tangent tables for whole degrees, but only from 0 to 90, and nothing outside the class can read them in a useful way. Code that needs the sine of 210 degrees, or the cosine of a negative angle, has to fold the angle into the first quadrant itself and get the signs right, or fall back to the slower Math calls. Provide public lookups that accept any whole degree, including negative angles and angles past a full turn, and return the correctly signed value from the existing tables.

Today the class fills `sinTable`, `cosTable` and `tanTable` with 91 entries each, indexed by degree from 0 to 90, in a static initialiser. The fields are package-private and the class offers no method that reads them. A caller in the same package that wants sin(210°) has two poor options. It can index `sinTable[210]` directly, which throws ArrayIndexOutOfBoundsException. Or it can work out the quadrant reduction and sign by hand at every call site. The tables do only part of the job: they store a quarter turn, and the symmetry that makes a quarter turn enough lives nowhere.

I will add three public static methods, `sinDeg`, `cosDeg` and `tanDeg`, each taking an int degree. A private `normalizeDegrees` helper maps any int into 0..359. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 when the result is negative, giving 330. Integer.MIN_VALUE is also safe. Its remainder by 360 is -128, so it becomes 232 and nothing overflows, because the addition happens only after the reduction.

From the normalised angle each function picks a quadrant and reads the table. Sine is positive in the first two quadrants: `sinTable[d]` up to 90, then `sinTable[180 - d]` up to 180. In the last two it is negative: `-sinTable[d - 180]` up to 270, then `-sinTable[360 - d]`. Cosine follows the same index pattern with the signs +, −, −, +. Tangent has a period of 180, so I reduce the normalised angle modulo 180 once more. Then it is `tanTable[d]` up to 90 and `-tanTable[180 - d]` above that. Every index stays within 0..90, so no lookup can go out of bounds.

I considered two alternatives. One is to grow the tables to 360 entries. That changes the size of package-visible arrays that other gameplay code may already index, and it stores four times the data to encode a symmetry that costs a subtraction. The other is to have the methods call Math.sin directly, but then the precomputed tables serve no purpose. Folding onto the existing 91 entries leaves the fields, their contents and the static initialiser untouched. Anything that reads them today gets exactly the same values.

Two examples. sinDeg(210) normalises to 210, falls into the third quadrant and returns -sinTable[30], which is -0.5. Today the only direct equivalent, sinTable[210], throws. cosDeg(-60) normalises to 300, falls into the fourth quadrant and returns cosTable[60], which is 0.5 after the cast to float. sinDeg(720 + 45) returns sinTable[45], the same as sinDeg(45).

The edge cases come from the tables themselves. cosTable[90] is not exactly zero, because Math.PI / 2 is not exact. It holds a float of about 6e-17, so cosDeg(90) returns that tiny positive value and cosDeg(270) returns its negative. The existing comment already says tanTable[90] is a very large finite value. With the period-180 reduction, tanDeg(90), tanDeg(270) and tanDeg(-90) all return that same large positive number. They do not alternate in sign or become infinite. I will say this in the method comment so nobody relies on tanDeg for a signed asymptote. At the quadrant boundaries 0, 180 and 360, sinDeg reads sinTable[0], so sinDeg(180) returns -0.0f or 0.0f depending on which branch catches it. Since 180 satisfies d <= 180, it is +0.0f.

The file header describes the tables as being for whole degrees. I will reword it to say the class gives trig values for any whole degree, read from tables that cover 0 to 90. The comment above the tables gains one sentence naming the functions that fold other angles onto those entries. No other method or caller changes. `lerp`, `stepTowards`, the hash registry and the row-expansion helpers are unrelated and stay as they are.

A test should pin down a value in each quadrant for all three functions, for example sinDeg at 30, 150, 210 and 330 giving 0.5, 0.5, -0.5 and -0.5. It should check that negative input and input past 360 agree with the normalised angle, that Integer.MIN_VALUE and Integer.MAX_VALUE return without throwing, and that each result stays within a small tolerance of Math.sin, Math.cos and Math.tan of the same angle in radians, except for tangent at odd multiples of 90.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by gameplay code: growing arrays by one row, a linear search, interpolation
  * and distance math, a registry of strings and their hashes, a fixed-step move toward a target,
- * and sine, cosine and tangent tables for whole degrees.
+ * and sine, cosine and tangent for any whole degree, read from tables that cover 0 to 90.
  */
 package com.taltavik.gameplay;
 
@@ -127,7 +127,8 @@
 	
 	/**
 	 * Indexed by degree with 91 entries, so 0 and 90 are both present; tanTable[90] holds a very
-	 * large finite value, because Math.PI / 2 is not exact.
+	 * large finite value, because Math.PI / 2 is not exact. Other angles are folded onto these
+	 * entries by sinDeg, cosDeg and tanDeg.
 	 */
 	static float sinTable[] = new float[91];
 	static float cosTable[] = new float[91];
@@ -141,4 +142,58 @@
 			tanTable[deg] = (float)Math.tan(Math.PI * deg / 180);
 		}
 	}
+	
+	/**
+	 * Maps any whole degree into 0..359: -30 gives 330, and 765 gives 45.
+	 */
+	static private int normalizeDegrees(int deg)
+	{
+		int d = deg % 360;
+		
+		if (d < 0)
+		{
+			d += 360;
+		}
+		
+		return d;
+	}
+	
+	/**
+	 * Sine of a whole degree, any sign or size: sinDeg(210) is -0.5.
+	 */
+	static public float sinDeg(int deg)
+	{
+		int d = normalizeDegrees(deg);
+		
+		if (d <= 90) return sinTable[d];
+		if (d <= 180) return sinTable[180 - d];
+		if (d <= 270) return -sinTable[d - 180];
+		return -sinTable[360 - d];
+	}
+	
+	/**
+	 * Cosine of a whole degree, any sign or size: cosDeg(-60) is 0.5. At 90 and 270 the result is
+	 * tiny rather than exactly zero, as cosTable[90] is.
+	 */
+	static public float cosDeg(int deg)
+	{
+		int d = normalizeDegrees(deg);
+		
+		if (d <= 90) return cosTable[d];
+		if (d <= 180) return -cosTable[180 - d];
+		if (d <= 270) return -cosTable[d - 180];
+		return cosTable[360 - d];
+	}
+	
+	/**
+	 * Tangent of a whole degree, any sign or size, with period 180: tanDeg(135) is -1. Every odd
+	 * multiple of 90 gives the same large positive value held in tanTable[90].
+	 */
+	static public float tanDeg(int deg)
+	{
+		int d = normalizeDegrees(deg) % 180;
+		
+		if (d <= 90) return tanTable[d];
+		return -tanTable[180 - d];
+	}
 }
